Animated scrolls in the program selector always travel at one built-in pace, about 200 ms per inch. A screen that wants a quicker or calmer movement toward the chosen program has no way to ask for it. Let the owner of the list choose the pace for later animated scrolls, refuse values that make no sense, and keep today's pace where nothing is chosen.

The pace of an animated scroll is decided in one place: calculateSpeedPerPixel, inside the LinearSmoothScroller that smoothScrollToPosition builds for every request. It returns 200f divided by densityDpi, and the scroller reads that as milliseconds per pixel. Because 200f is a literal inside an anonymous class created within the method, nothing outside can influence it. Whoever wants another pace today has to change this class or replace the whole method.

I want the pace to be a property of the layout manager, expressed in milliseconds per inch. That is the unit the literal already has, so the division by densityDpi stays and the setting means the same physical pace on every screen density. A further constructor argument would be the other obvious route, but the program selector builds this object from an activity, a screen width and an item width, and that call should keep compiling and behaving as it does. A setter with a default of 200f leaves it alone and also allows the pace to change later. That caller keeps the object in a LinearLayoutManager variable, so it would need the concrete type to reach the setter. I leave that for when a screen really wants another pace.

Numbers make the effect clear. At 420 dpi the present expression gives 200 / 420, roughly 0.48 ms per pixel, so 1050 pixels of steady travel take about 500 ms. With nothing set, the new expression gives exactly the same. With 100 set it gives roughly 0.24 ms per pixel, and the same 1050 pixels take about 250 ms. Larger numbers mean slower movement, which is easy to get backwards, so the setter's comment has to say it.

Some values cannot work. Zero would mean travel without any time, a negative number has no meaning, and infinity or NaN would spoil the scroller's time calculation. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made, not some frames later in an animation. Writing the check as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. Timing matters as well: the scroller may ask for its speed only after it has started, so I copy the setting into a local when the scroll is requested. A scroll already requested then keeps its pace, and a new value counts from the next request.

A test should pin down that the getter reports 200 on a fresh instance and returns a value such as 100 once it is set. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier value in place. The comment beside the speed calculation states 200 ms per inch as a fixed fact, so it has to describe that figure as the default instead. Where the item comes to rest is a separate matter from how fast it travels, and I leave the displacement logic out of this.

@@ -32,6 +32,11 @@
 
     private final int itemMarginStart;
     private final int itemMarginEnd;
+
+    static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 200f;
+
+    // Travel time of smooth scrolls; larger values scroll more slowly.
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
 
     /**
      * Both widths are in pixels; both margins read the same dimension, so the start and end
@@ -70,19 +75,41 @@
 
 
     /**
+     * Sets how long smooth scrolls take to travel one inch; larger values scroll more slowly.
+     * The value applies to smooth scrolls requested after this call.
+     *
+     * @param millisPerInch travel time in milliseconds per inch, finite and above zero
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be finite and positive: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
+    }
+
+    /**
      * Smoothly scrolls to the given position, placing the target item near the center of the container.
      */
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
+        // Copied so that a later change of the setting leaves this scroll's pace alone.
+        final float millisPerInch = smoothScrollMillisPerInch;
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // LinearSmoothScroller reads this as milliseconds per pixel, so travel takes about
-                // 200 ms per inch; at 420 dpi that is roughly 0.48 ms per pixel.
-                return 200f / displayMetrics.densityDpi;
+                // LinearSmoothScroller reads this as milliseconds per pixel; the default of 200 ms
+                // per inch is roughly 0.48 ms per pixel at 420 dpi.
+                return millisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
